The game-speed picker in the game creator forgets the player's choice as soon as the screen is recreated, for example on rotation or when the fragment comes back from the back stack. The list then shows no speed as marked even though one was picked. The picker should keep the chosen speed highlighted across recreation, and a fresh screen should still start with nothing marked.

A click on a row stores the position in `selectedItem`, takes the label with `mValues.get(position)`, marks it in the adapter through `setCurrentSelectedPlayer` and reports it to `mPlayersListInterface`. Nothing reads `selectedItem` after that, and nothing saves it. `createListAdapter` builds a new `PlayersAdapter` from the `game_speed` array every time and never marks a row. So once the view or the fragment is recreated, the highlight is gone while the rest of the game creator probably still holds the reported speed. The list and the real setting then disagree.

The field that is already there is the natural place to keep the choice. It goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreateView` before `super.onCreateView` runs. I read it first because the base class probably builds the adapter during view creation, so the value has to be in place by then. That ordering is worth checking against `PlayersListBaseFragment`. After `mListView.setAdapter`, a small helper marks the saved label with the same `setCurrentSelectedPlayer` call the click path uses, and scrolls the list to it with `setSelection`. Marking is done inside `createListAdapter`, not in `onCreateView`, so the mark lands on whichever adapter instance ends up attached. The helper deliberately does not call `mPlayersListInterface.onListItemClick`. Restoring the view is not a new user choice, and reporting it again could make the host redo work for a value it already holds.

Today `selectedItem` starts at 0, which would be indistinguishable from "first row chosen" once it is used for marking. I change the default to -1 as a "nothing chosen" value. The helper only marks when the index lies in `0 <= selectedItem < mValues.size()`. That covers a fresh start and also a saved index that no longer fits the array, for example after a resource change in an update. The bundle read uses -1 as its fallback for the same reason.

Two examples show the difference. Suppose the user taps row 2 and then rotates. Now the new instance starts with `selectedItem` at 0, the rebuilt adapter marks nothing, and the list looks unset. With the change, the bundle carries 2, `onCreateView` restores it, and `createListAdapter` marks `mValues.get(2)` and scrolls to it. Suppose instead the screen opens for the first time. The bundle is null, `selectedItem` stays -1, and nothing is marked, exactly as today. When the fragment returns from the back stack without a bundle, the field still holds its value, so the same helper re-marks it on the new view.

A test should cover three cases. A click followed by recreation must mark the same label. A fresh instance must mark nothing. An out-of-range saved index must not throw. The test should also confirm that restoring does not fire the listener.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 
 public class GameCreatorSpeedListFragment extends PlayersListBaseFragment {
-    private int selectedItem;
+    private static final String STATE_SELECTED_ITEM = "state_selected_speed_item";
+
+    // -1 means no speed has been chosen yet.
+    private int selectedItem = -1;
 
     /*
      * (non-Javadoc)
@@ -25,6 +28,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the saved choice first so it is known when the adapter gets built.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after super.onCreateView, which must have assigned mListView.
         mListView.setSelector(getListSelector());
@@ -52,6 +59,21 @@
         mPlayersAdapter = new PlayersAdapter(getActivity(), mValues, shouldMarkSelectedVariation(), 
                 getListSelector(), getRowPaddings());
         mListView.setAdapter(mPlayersAdapter);
+        restoreSelectedSpeed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    // Marks the previously chosen label again without reporting it to the listener.
+    private void restoreSelectedSpeed() {
+        if (selectedItem >= 0 && selectedItem < mValues.size()) {
+            mPlayersAdapter.setCurrentSelectedPlayer(mValues.get(selectedItem));
+            mListView.setSelection(selectedItem);
+        }
     }
 
     @Override
